The weekly chart card draws its bars against a different scale than its y-axis labels claim. The steps chart fills a bar at 12,000 steps while the top label reads 10k. The distance chart fills at 12 km under a top label of 10. Only the energy chart agrees with its labels. Any day beyond the fixed scale is flattened to a full bar, so active weeks become a row of identical columns.

Bars and labels should always describe the same scale. That scale should widen to fit the busiest day shown. The chart should also stay consistent whichever of type or data is set first.

Today the y axis and the bars are set up in two unrelated places. setCardViewType writes five hard-coded strings into tvY1 through tvY5: 10k down to 2k for steps, 10 down to 2 for distance, and 300 down to 60 for energy. setData then divides each day by a full-scale constant of its own. Steps use 12000.0f, distance uses 12.0f km and energy uses 300.0f kcal. The comment above the labels even says so: the labels are fixed text and the bars use their own full-scale values.

The energy chart happens to agree, because its top label and its divisor are both 300. The other two do not. A day of 6,000 steps gets a bar of 0.5 on the steps chart. If the top label marks full height, as the energy chart already assumes and as I take to be probable for the layout, that bar sits at the 5k mark, not at the "6k" label where a reader would look. On the distance chart the same 6,000 steps are 3 km, drawn at 0.25, which reads as 2.5 km against a top label of 10.

The second weakness is clipping. The comments note that ColumnView clamps anything above full height. A steps week with several 15,000-step days therefore shows those days as equal full columns, and the y axis still tops out at 10k. The card loses exactly the information it exists to show: which day was biggest.

I want one number to drive both sides: the tick, meaning the distance between two neighbouring y labels. Five labels at one to five ticks give the current defaults. For steps that is a tick of 2000, top 10k. For distance a tick of 2, top 10. For energy a tick of 60, top 300. Full bar height becomes five ticks, so a bar's top lines up with the label of the same value.

When the tallest drawn day exceeds five ticks, the tick doubles until it fits. I prefer doubling to a general "nice number" search. With these base ticks, every doubled value still gives whole-number labels: 4k, 8k and 16k for steps; 4, 8 and 16 for distance; 120 and 240 for energy. The existing "k" style and plain integer style keep working with a simple Math.round and Locale.ENGLISH, the same locale the description already uses.

The tick is computed once at the top of setData. A small helper gives the day's value in the current unit: steps, steps times 0.0005 km, or steps times 0.005 kcal. These are the same float factors the bar loops use now. The same helper drives both the maximum and the bar heights, so the two cannot drift apart. Each of the three bar loops then divides by the shared full scale instead of its own literal. After the branches, known types write the scaled labels.

The maximum is taken only over the first seven entries, at most. The comment in setData says extra entries count in the totals but are not drawn, so an eighth day must not stretch the axis. Fewer than seven entries still throw in the bar and x-label loops, as the existing comment states. Bounding the new loop by Math.min keeps that behaviour from changing or moving.

Unknown types need care. The javadoc on type promises that any value other than 0, 1 or 2 leaves the labels untouched and skips the description and bars. The base tick for an unknown type is 0. The tick helper returns it without looping, which also prevents an endless doubling of zero. The labels are only rewritten when the base tick is positive, so that promise still holds.

setCardViewType can now use the same label writer with the base tick instead of its string literals. The default labels come out identical: "10k", "8k", "6k", "4k", "2k"; "10" down to "2"; "300" down to "60". I keep the surrounding logEvent calls in place, since every method in the class is threaded with them. The icon, title and switch structure stay as they are.

Order is the last gap. The class comment asks callers to call setCardViewType before setData. With a data-driven axis, calling them the other way round would be worse than today: setCardViewType would reset the labels to defaults while the bars stay drawn against a doubled scale. So the card keeps a copy of the last week that setData rendered. At the end of setCardViewType it redraws that week if there is one. The copy is stored only after a full render, so a list that made setData throw is never replayed. Copying into an ArrayList keeps later changes to the caller's list from appearing on a type switch.

Callers set the type first and then pass the same items list to three cards. That path gets the same description text and the same x labels as now. For an unknown type the redraw is harmless: it skips description, bars and y labels and rewrites the x labels with identical text. So "nothing visible changes" remains true.

Two examples. Take a week whose busiest drawn day is 6,000 steps. The steps bar today is 6000 / 12000 = 0.5 under a 10k top label. With the change, the tick stays 2000 and the top stays 10k, and the bar is 6000 / 10000 = 0.6, level with "6k". On the distance card the same day is 3 km: 0.25 today, 0.3 afterwards against a top of 10. On the energy card it is 30 kcal and stays at 0.1.

Now take a week whose busiest day is 25,000 steps. Today the steps bar is clamped to full. With the change, 10,000 and 20,000 are both below 25,000, so the tick doubles twice to 8000. The labels become 40k, 32k, 24k, 16k and 8k, and the bar is 25000 / 40000 = 0.625. The distance card sees 12.5 km, doubles once to a tick of 4, and shows labels 20 to 4 with the same 0.625 bar. The energy card sees 125 kcal, which fits under 300, so it keeps its defaults and draws 0.4167.

The class comment and the per-loop comments about 12,000 steps, 12 km and fills of 0.5 and 0.25 become false and are rewritten. Tests should pin down several things. Default labels must be unchanged for all three types. A 6,000-step day must give 0.6, 0.3 and 0.1. A 25,000-step day must give the doubled labels above. An eighth entry larger than the rest must not widen the axis. An unknown type must leave the labels alone. Calling setCardViewType after setData must redraw bars and labels for the new type.

@@ -1,10 +1,11 @@
 /*
- * Card that charts one week of DayStat entries as seven ColumnView bars, with five fixed y-axis
- * labels and seven x-axis day labels. setCardViewType picks the steps, distance or energy icon,
- * title and y labels. setData derives totals, averages and bar heights from step counts, using
- * 0.0005 km and 0.005 kcal per step. Every constructor inflates the layout first, and
- * setCardViewType should be called before setData so that the description and bar scale match the
- * labels.
+ * Card that charts one week of DayStat entries as seven ColumnView bars, with five y-axis labels
+ * and seven x-axis day labels. setCardViewType picks the steps, distance or energy icon, title and
+ * default y labels. setData derives totals, averages and bar heights from step counts, using
+ * 0.0005 km and 0.005 kcal per step. The top y label always marks full bar height: the axis starts
+ * at 10k steps, 10 km or 300 kcal and doubles its tick until the tallest drawn day fits. Every
+ * constructor inflates the layout first. The last week rendered by setData is kept, so
+ * setCardViewType may be called before or after it and description, bars and labels still match.
  */
 package vch.qqf.walk.view;
 
@@ -22,6 +23,7 @@
 
 import bad.snot.lovehealtheveryday.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,12 @@
      * bars in setData.
      */
     public int type = TYPE_STEPS;
+
+    // Number of y-axis labels; the top one sits at Y_LABEL_COUNT ticks, which is full bar height.
+    private final static int Y_LABEL_COUNT = 5;
+
+    // Last week drawn by setData, redrawn when the type changes afterwards.
+    private List<DayStat> lastDayStats;
 
     public ImageView ivTitleIcon;
     public TextView tvTitle;
@@ -147,39 +155,30 @@
                 logEvent("lcosqnyf", "qlhardrnu", true);
                 ivTitleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 tvTitle.setText("步数记录");
-                // Axis labels are fixed text; bar heights use their own full-scale values in
-                // setData.
-                tvY1.setText("10k");
-                tvY2.setText("8k");
+                // These are the default labels; setData widens the axis when a day does not fit.
+                applyYLabels(baseTick(TYPE_STEPS));
                 logEvent("ywycderwdi", "axxxxwwxv", false);
-                tvY3.setText("6k");
-                tvY4.setText("4k");
-                tvY5.setText("2k");
                 break;
             case TYPE_MILES:
                 ivTitleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 tvTitle.setText("里程记录");
                 logEvent("qrknsoxn", "lppcfxavfi", true);
-                tvY1.setText("10");
-                tvY2.setText("8");
-                tvY3.setText("6");
-                tvY4.setText("4");
+                applyYLabels(baseTick(TYPE_MILES));
                 logEvent("sjhffco", "paxnc", true);
-                tvY5.setText("2");
                 break;
             case TYPE_BURN:
                 logEvent("iuksthb", "rlncvsj", true);
                 ivTitleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 tvTitle.setText("消耗记录");
-                tvY1.setText("300");
-                tvY2.setText("240");
-                tvY3.setText("180");
+                applyYLabels(baseTick(TYPE_BURN));
                 logEvent("qcceyihsic", "ugahndnv", false);
-                tvY4.setText("120");
-                tvY5.setText("60");
                 break;
         }
         logEvent("vtyyfrir", "wranho", false);
+        // Redraw a week already shown so its bars, axis and description follow the new type.
+        if (lastDayStats != null) {
+            setData(lastDayStats);
+        }
     }
 
     public void setData(List<DayStat> dayStats) {
@@ -201,6 +200,14 @@
         // The loops below read indexes 0 to 6, so fewer than seven entries throw
         // IndexOutOfBoundsException; extra entries count in the totals but are not drawn.
         ColumnView[] columnViews = {v1, v2, v3, v4, v5, v6, v7};
+        // The axis doubles its tick until the tallest drawn day fits under the top label, which
+        // is also the full bar height. Undrawn extra entries do not stretch it.
+        float maxValue = 0f;
+        for (int i = 0; i < Math.min(7, dayStats.size()); i++) {
+            maxValue = Math.max(maxValue, barValue(dayStats.get(i)));
+        }
+        float tick = computeTick(maxValue);
+        float fullScale = tick * Y_LABEL_COUNT;
         //步数
         if (type == TYPE_STEPS) {
             // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale.
@@ -208,9 +215,9 @@
             logEvent("uyjbjmic", "jsxg", false);
             for (int i = 0; i < 7; i++) {
                 ColumnView cv = columnViews[i];
-                // 12,000 steps fill a bar; 6,000 steps give 0.5, and anything above is clamped to
-                // full height by ColumnView.
-                cv.setPercent(dayStats.get(i).steps / (12000.0f));
+                // With the default 10k axis, 6,000 steps give 0.6, level with the 6k label; a
+                // 25,000-step day widens the axis to 40k and gives 0.625.
+                cv.setPercent(barValue(dayStats.get(i)) / fullScale);
             }
         }
         //里程
@@ -222,9 +229,8 @@
             tvDesc.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", avgKm, km));
             for (int i = 0; i < 7; i++) {
                 ColumnView cv = columnViews[i];
-                // Full height is 12 km, which is 24,000 steps; 6,000 steps give 3 km, a fill of
-                // 0.25.
-                cv.setPercent(dayStats.get(i).steps * 0.0005f / 12.0f);
+                // With the default 10 km axis, 6,000 steps give 3 km, a fill of 0.3.
+                cv.setPercent(barValue(dayStats.get(i)) / fullScale);
             }
             logEvent("btdc", "nackb", false);
         }
@@ -236,10 +242,13 @@
             for (int i = 0; i < 7; i++) {
                 logEvent("gqurfme", "bcoh", false);
                 ColumnView cv = columnViews[i];
-                // Full height is 300 kcal, which is 60,000 steps; 6,000 steps give 30 kcal, a fill
-                // of 0.1.
-                cv.setPercent(dayStats.get(i).steps * 0.005f / 300.0f);
+                // With the default 300 kcal axis, 6,000 steps give 30 kcal, a fill of 0.1.
+                cv.setPercent(barValue(dayStats.get(i)) / fullScale);
             }
+        }
+        if (baseTick(type) > 0f) {
+            // Known types relabel the y axis with the scale the bars were drawn against.
+            applyYLabels(tick);
         }
 
         logEvent("gyalkv", "sqhpfd", false);
@@ -248,7 +257,75 @@
             // Day labels come from each DayStat's label in list order, for every type.
             textViews[i].setText(dayStats.get(i).label);
         }
+        // Kept only after a full render, so a list that threw above is never replayed.
+        lastDayStats = new ArrayList<>(dayStats);
         logEvent("mlfrxn", "ixa", true);
     }
 
+    /**
+     * Value of one day in the unit of the current type: steps, kilometres or kilocalories, using
+     * the same per-step factors as the description.
+     */
+    private float barValue(DayStat stat) {
+        switch (type) {
+            case TYPE_MILES:
+                return stat.steps * 0.0005f;
+            case TYPE_BURN:
+                return stat.steps * 0.005f;
+            default:
+                return stat.steps;
+        }
+    }
+
+    /**
+     * Default distance between two neighbouring y labels, or 0 for an unknown type.
+     */
+    private static float baseTick(int type) {
+        switch (type) {
+            case TYPE_STEPS:
+                return 2000f;
+            case TYPE_MILES:
+                return 2f;
+            case TYPE_BURN:
+                return 60f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Doubles the default tick until Y_LABEL_COUNT ticks reach maxValue, which keeps every label a
+     * whole number. An unknown type gets 0 back without looping.
+     */
+    private float computeTick(float maxValue) {
+        float tick = baseTick(type);
+        if (tick <= 0f) {
+            return tick;
+        }
+        while (tick * Y_LABEL_COUNT < maxValue) {
+            tick *= 2f;
+        }
+        return tick;
+    }
+
+    /**
+     * Writes the y labels from the top (Y_LABEL_COUNT ticks) down to one tick.
+     */
+    private void applyYLabels(float tick) {
+        TextView[] yLabels = {tvY1, tvY2, tvY3, tvY4, tvY5};
+        for (int i = 0; i < yLabels.length; i++) {
+            yLabels[i].setText(formatYLabel(tick * (Y_LABEL_COUNT - i)));
+        }
+    }
+
+    /**
+     * Steps are shown in thousands with a "k" suffix; distance and energy as whole numbers.
+     */
+    private String formatYLabel(float value) {
+        if (type == TYPE_STEPS) {
+            return String.format(Locale.ENGLISH, "%dk", Math.round(value / 1000f));
+        }
+        return String.format(Locale.ENGLISH, "%d", Math.round(value));
+    }
+
 }
